When a training test asks for a dashboard tile or a spinner item that is not there, the failure only repeats the name asked for. It does not say what was on offer, so a renamed entry looks just like an empty list. A tile that is not laid out, or that starts no screen, ends in a bare NullPointerException. Failures should say what was found instead. Passing tests must behave as before.

The helpers that drive the screens search by visible text. `open` compares each tile's `tv_ServiceName` text with the wanted name, and `pick` compares each spinner item's string. When nothing matches, both throw an `AssertionError` built only from the argument, so the texts they have just read are lost. That message covers several different causes: an answer that brought no rows, a label spelled differently, or the wrong dashboard. Telling them apart takes a debugger or a temporary print.

`open` also has two spots where a failure never becomes an assertion. `findViewHolderForAdapterPosition` returns null for a position the `RecyclerView` has not laid out, and the next line dereferences the holder. `getNextStartedActivity` returns null when the click starts nothing, and `intent.getComponent()` then throws inside the `assertEquals` arguments. Either way the reader gets a NullPointerException that does not name the tile. Both belong to the same need, so I put an `assertNotNull` with a message in front of each.

I collect the texts in a list as the loops read them, rather than walking the tiles or the spinner again once the search has failed. A second walk would repeat the view lookups and the null holder problem. Each text goes into the list before the comparison, so when the loop runs out the list holds every entry in screen order. I considered scrolling to a tile that is not laid out, but that changes how the screen is driven and needs its own layout handling. A clear failure is enough here, and it states the position and the names read before it.

Take a dashboard whose only tile is "Training Certificates" and a test that opens "Training Attendance". The present message is "Training Attendance not on the dashboard"; the new one is "Training Attendance not on the dashboard, which has [Training Certificates]". With no tiles at all, the present text is identical, while the new one ends in "which has []", which points at the data rather than the label. Likewise, picking "B" from a spinner holding "A" and "C" gives "B not in the spinner" now and "B not in the spinner, which has [A, C]" afterwards.

The signatures stay, and so do the click, the selection and the idling on a match, so tests such as the attendance ones that open "Training Attendance" get the same screen back. The old wording remains as the start of each message, though anything comparing the whole text would notice the longer ending. The null cases now raise `AssertionError` where they raised NullPointerException; both fail a test. A null spinner item still fails on `toString()`, as it does today. A test of the helpers should pin down the message for a missing name with some entries and with none, and the message for a tile whose click starts nothing.

@@ -1,6 +1,7 @@
 package com.evrolia.fln.teacher_training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -97,16 +99,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Starts the dashboard, taps the tile of the given name and starts the screen it opens. */
+    /**
+     * Starts the dashboard, taps the tile of the given name and starts the screen it opens.
+     * Fails with the names of the tiles that are there if none has the given one.
+     */
     public static <T extends Activity> T open(AppTestServer server, Class<? extends Activity> dashboard, String tile, Class<T> screen) {
         Activity list = Robolectric.buildActivity(dashboard).setup().get();
         server.idle();
         RecyclerView tiles = list.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
-            if (((TextView) holder.itemView.findViewById(R.id.tv_ServiceName)).getText().toString().equals(tile)) {
+            assertNotNull("looking for " + tile + ": the tile at position " + i + " is not laid out, before it are " + names, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_ServiceName)).getText().toString();
+            names.add(name);
+            if (name.equals(tile)) {
                 holder.itemView.findViewById(R.id.reviewcardview_Ll).performClick();
                 Intent intent = shadowOf(list).getNextStartedActivity();
+                assertNotNull(tile + " starts no screen", intent);
                 assertEquals(screen.getName(), intent.getComponent().getClassName());
                 T opened = Robolectric.buildActivity(screen, intent).setup().get();
                 server.idle();
@@ -115,7 +125,7 @@
                 return opened;
             }
         }
-        throw new AssertionError(tile + " not on the dashboard");
+        throw new AssertionError(tile + " not on the dashboard, which has " + names);
     }
 
     /** Picks the item of the given text in a spinner and lets the calls it starts be answered. */
@@ -123,16 +133,20 @@
         pick(server, screen.findViewById(spinnerId), item);
     }
 
+    /** The same for a spinner already found; fails with the items that are there if none has the text. */
     public static void pick(AppTestServer server, Spinner spinner, String item) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String text = spinner.getItemAtPosition(i).toString();
+            items.add(text);
+            if (text.equals(item)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 server.idle();
                 return;
             }
         }
-        throw new AssertionError(item + " not in the spinner");
+        throw new AssertionError(item + " not in the spinner, which has " + items);
     }
 
     /** The text of the latest DesignerToast. */
